When a view under one of the ids in item_wifi_top has the wrong class, `bind` fails with a bare ClassCastException that names no id. This can happen with item_rel_boost, whose name suggests a RelativeLayout. A missing view, by contrast, is reported clearly by name. A root that is not a ConstraintLayout is only noticed after every child lookup has run, and it is hidden entirely when a child is also missing. A wrongly typed child should be reported with its resource name and the class found. A wrong root should be reported first and plainly.

Today `bind` walks fifteen lookups inside a labeled block called `missingId`. Before each search it stores the resource id in `id`, then assigns `rootView.findViewById(id)` to a local of the field's concrete type. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path works well: the first gap in lookup order is named, in package:type/entry form, and nothing further is searched.

The type side is not handled the same way. `findViewById` is generic, so the cast to `LinearLayout`, `TextView`, `ImageView` or `LottieAnimationView` happens at each assignment. The existing comment at the item_rel_boost lookup says as much: a wrong view class throws ClassCastException there instead of taking the missing-view path. That exception leaves `bind` as it is. Its message comes from the runtime and says roughly that one widget class cannot be cast to another, but not which id was being resolved. For item_rel_boost this is a realistic failure. The id reads like it once belonged to a RelativeLayout, and a layout edit that restores that class would produce an exception the developer has to trace back by hand. The same weakness applies to every one of the fifteen lookups.

The root has a second, related problem. The constructor call casts `(ConstraintLayout) rootView` only at the very end. Its comment admits that the ClassCastException is thrown after every lookup has already succeeded. If the root is the wrong class and a child is also missing, the caller sees a NullPointerException about the child and never learns about the root. The two defects are independent, so the report should not depend on which one the walk happens to reach first.

I want both failure kinds to carry the same information the missing case already carries. For a child, that is the resource name and the class actually found there. For the root, the check should happen before any lookup and say what class the root is.

The code itself suggests two ways to do the child part. One is a helper that looks up a view, checks it against a `Class` argument and throws with a message, with all fifteen lookups rewritten to call it. That touches every lookup line and changes how the whole block reads, when the block already has exactly what is needed. Because `id` is assigned immediately before each search, a ClassCastException raised at an assignment always happens while `id` holds the id being resolved. Catching ClassCastException around the lookups therefore identifies the culprit with no per-lookup change at all.

The labeled block makes this neat. In Java a labeled statement can be a `try` statement, so `missingId: {` can become `missingId: try {`. The closing brace can become `} catch (ClassCastException e) {`. Every `break missingId` inside still leaves the labeled statement and reaches the missing-view code after it, exactly as now. The fifteen lookups keep their indentation and text. I will leave a short comment at the label explaining why it labels a `try`, since that form is unusual.

Inside the catch I look the view up again with a plain `View` local, `View found = rootView.findViewById(id);`. This introduces no cast, so it cannot fail again. `found` cannot be null there, because a cast of null never throws. The new ClassCastException message is "Wrong type of view with ID: ", then the resource name from `getResourceName(id)`, then ", found ", then the found class's name, built with `concat` as the existing NullPointerException message is. I attach the original exception with `initCause`, so the runtime's "cannot be cast" text is still available in the trace. The exception type stays ClassCastException, which is what callers get today for this case. Only its message becomes useful.

Java's definite-assignment rules forbid reading `id` in a catch block when it was only assigned inside the try. So `int id;` becomes `int id = View.NO_ID;`. The value is never observed: the missing path reads `id` only after a break, and the catch reads it only after a lookup assigned it.

The catch must not swallow a ClassCastException that is not about a lookup. The only other cast inside the try is `(ConstraintLayout) rootView`, and it would be misattributed to tv_wifi_boost, the last id set. That is the second reason to move the root check to the front of `bind`. An `instanceof ConstraintLayout` test throws a ClassCastException reading "Root view must be a ConstraintLayout, found " plus the root's class. After that the cast at the constructor call cannot fail, and its comment changes to say so. The constructor only assigns fields, so nothing else in the try can raise a ClassCastException.

Take a root that is a ConstraintLayout, with a RelativeLayout under item_rel_boost and everything else in place. Today the first three lookups pass, `id` is set to item_rel_boost, and the assignment throws a ClassCastException whose message names RelativeLayout and LinearLayout but no id. With the change, the same assignment throws and the catch rethrows "Wrong type of view with ID: " followed by the item_rel_boost resource name, ", found android.widget.RelativeLayout", with the original as cause. If item_lin_level were missing in that same layout, both versions throw the NullPointerException naming item_lin_level. That lookup comes second, so the break happens before the wrong type is reached. First problem in lookup order still wins.

Now take a FrameLayout root with item_lin_level missing. Today the walk breaks at the second lookup and the caller gets "Missing required view with ID: " and the item_lin_level name. The wrong root goes unmentioned. With the change, the root test fails before any lookup and the caller gets "Root view must be a ConstraintLayout, found android.widget.FrameLayout". This is the one ordering a caller can notice: a wrong root now takes precedence over missing or wrongly typed children. It still throws the ClassCastException it threw before when the children were all present, just earlier.

The remaining edges hold up. The root itself can match a child id, since `findViewById` checks the root first, as the existing comment notes. If the root then fails that child's cast, the catch reports that id and the ConstraintLayout class, which is accurate. Subclasses still pass, as before: a Button under a TextView id, or a subclass of LottieAnimationView under lottie_view. The `cm.logic.R.id.lottie_view` lookup goes through the same `id` variable, so a mismatch there is named by its own resource name. `inflate` passes the inflated root straight to `bind` and is unaffected, apart from its comment, which should now refer to the ConstraintLayout check in `bind` rather than the cast.

Several comments become false and need mending. The file header says only a NullPointerException is thrown for problems. The `boostLayout` field doc says any other class under item_rel_boost throws ClassCastException, without saying it now names the id. The comment at the item_rel_boost lookup should point to the catch. The comment on `id` should mention wrongly typed views. The ordering comment should say that a break or a failed cast reports only the first problem.

A test should pin down four cases. First, a RelativeLayout under item_rel_boost produces a ClassCastException whose message contains the item_rel_boost resource name and the RelativeLayout class name, with a ClassCastException as cause. Second, a missing earlier child still yields the NullPointerException naming that child. Third, a non-ConstraintLayout root yields the root message even when a child is also missing. Fourth, a fully valid layout still binds all sixteen fields to the same views as today.

@@ -2,9 +2,10 @@
  * Wraps the inflated item_wifi_top layout, whose root is a ConstraintLayout, and holds 15 child
  * views as final fields. These include a state icon, several LinearLayout rows, text views and a
  * Lottie animation. Both inflate overloads inflate the layout detached, add it to the parent if
- * asked, and pass the root to bind. bind resolves each child in a fixed order. It builds the
- * binding only when all are present, and otherwise throws a NullPointerException naming the first
- * missing id.
+ * asked, and pass the root to bind. bind first checks that the root is a ConstraintLayout, then
+ * resolves each child in a fixed order. It builds the binding only when all are present and of
+ * their field's type. Otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -45,7 +46,7 @@
 
   /**
    * Bound from item_rel_boost but required to be a LinearLayout; any other class under that id
-   * throws ClassCastException in bind.
+   * throws a ClassCastException in bind whose message names item_rel_boost and the class found.
    */
   @NonNull
   public final LinearLayout boostLayout;
@@ -129,7 +130,7 @@
   public static ItemWifiTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout's root instead of the parent, which the
-    // ConstraintLayout cast in bind requires.
+    // ConstraintLayout check in bind requires.
     View root = inflater.inflate(R.layout.item_wifi_top, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,12 +140,22 @@
 
   @NonNull
   public static ItemWifiTopBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
+    // The root is checked before any lookup, so a wrong root class is reported as such instead of
+    // only after every lookup, or not at all when a child is also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the last looked-up view id so a missing or wrongly typed view can be reported by
+    // name. It starts as View.NO_ID only so the catch below may read it.
+    int id = View.NO_ID;
     // Lookups run in the order of the constructor parameters, and each sets id before searching. A
-    // break reports only the first gap. For example, if item_top_tv_net_safe and tv_wifi_boost are
-    // both missing, the six lookups before it pass and the message names item_top_tv_net_safe.
-    missingId: {
+    // break or a failed cast reports only the first problem. For example, if item_top_tv_net_safe
+    // and tv_wifi_boost are both missing, the six lookups before it pass and the message names
+    // item_top_tv_net_safe.
+    // The labeled statement is a try, so break still leaves it for the missing-view path, and a
+    // failed cast reaches the catch with id set to the lookup that failed.
+    missingId: try {
       id = R.id.item_iv_wifi_state;
       // findViewById matches the root itself first and then searches descendants, returning the
       // first view with this id. A duplicated id binds whichever view the search reaches first.
@@ -167,7 +178,8 @@
 
       id = R.id.item_rel_boost;
       // The generic findViewById result is cast at assignment, so a wrong view class throws
-      // ClassCastException here instead of taking the missing-view path.
+      // ClassCastException here instead of taking the missing-view path; the catch below reports
+      // it under this id.
       LinearLayout boostLayout = rootView.findViewById(id);
       if (boostLayout == null) {
         break missingId;
@@ -242,12 +254,20 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast, or ClassCastException is thrown after
-      // every lookup has already succeeded.
+      // The root was checked at the start of bind, so this cast cannot fail.
       return new ItemWifiTopBinding((ConstraintLayout) rootView, wifiStateIcon, levelLayout,
           wifiNameLayout, boostLayout, topNetSafeLayout, topTestSpeedLayout, topNetSafeText,
           topWifiLevelLayout, wifiLevelText, wifiLevelSubText, wifiNameText, wifiStateText,
           wifiTipText, lottieView, wifiBoostText);
+    } catch (ClassCastException e) {
+      // Only the casts at the lookups can throw here, and each lookup sets id before searching, so
+      // id names the view whose class does not match its field.
+      View found = rootView.findViewById(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type of view with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(", found ")
+          .concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, so id is the missing view; getResourceName gives its
     // package:type/entry name for the exception message.
